The MainActivity tests can pass without proving what they claim. When the awaited state never arrives, the run carries on after 15 seconds, so the offline test would not notice a device list that never reports its failed load. Text in hidden views counts as being on screen, and nothing checks that a banner which doesn't apply stays away. Every run also stores the first device, so ignoring the stored choice would go unnoticed. Please make the tests fail in these cases, say what was on screen when a wait runs out, and cover a stored device that isn't first.

The weakness starts in start(). It polls done up to 150 times with a 100 ms sleep between rounds, breaks out if the condition holds, and then calls check whatever happened. The comment there says a timeout shows up as a failed assertion, but that is only true when check asserts everything done was waiting for. Nothing enforces that, and not every test does it.

The offline test is one that slips. Its condition has two halves: the unreachable text is shown, and deviceListState has a lastId of -1. The check asserts the text, the empty deviceList, and later the state of updateMethodState, but never the lastId of deviceListState. An empty list does not stand in for it, because a list whose load has not finished can be just as empty as one whose load failed.

Take a concrete case. The banner appears, but deviceListState.value.lastId stays at 1. Under the present lines done is false on all 150 rounds, the loop runs out, check runs, and every assertion about the device list passes; the only trace is a test that takes 15 seconds longer. With the wait itself failing, the same run stops with an assertion error that lists the texts on screen, before check is entered.

So I want the wait to be a step that either succeeds or fails the test. I could instead add the missing lastId assertion to the offline check, and that would close this one hole. It would leave the trap open for the next test whose condition says more than its check, though, and it does nothing for the message. In the store page test, for example, a serverScreen that stays null most likely surfaces as a NoSuchElementException from the banner lookup, which tells the reader nothing about what was actually shown.

The wait has one boundary to get right. The present loop checks, sleeps, then idles the main looper, so the work done in round 150 is never looked at by done. That is harmless while a timeout is not an error, but once it is one, a condition that becomes true in that last idle would be reported as a failure. I therefore evaluate done once more after the loop and assert on that result. A condition that already holds on entry still returns at once, without sleeping.

The offline test also has its own copy of the polling loop, for updateMethodState after saveDevice. It sleeps without idling the main looper and keeps counting to 150 even when there is nothing left to wait for. I move it onto the same wait as start(), so there is one definition of the time limit. The difference is that posted main thread work now runs during this wait, which is what already happens while the activity starts, so I don't expect it to disturb the result. The two assertions after it stay exactly as they are.

The second weakness is in textViews. It walks the tree by type alone and never looks at visibility, so shown really means present in the view tree. Suppose a TextView holding "The server can't be reached." has its visibility set to GONE. Today textViews returns it, shown contains the text, and the offline assertion is satisfied by a banner no user could see. With a visibility check ahead of the type checks, the same view yields an empty list and the assertion fails.

Putting that check at the top of the recursion also handles containers: a hidden ViewGroup returns an empty list before its children are visited, so a visible label inside a collapsed panel is left out as well. I considered isShown, which answers a similar question by walking up through the parents. Since the recursion already comes down from the decor view, testing each view's own visibility on the way is enough and doesn't depend on how the root is attached. INVISIBLE views are dropped along with GONE ones, which is right for tests about what appears on screen.

Once hidden text no longer counts, it makes sense to assert that something is absent; before, a banner that was merely hidden could have made such an assertion fail wrongly. The tests currently say which banner appears but never that the others don't. I add that where the outcome is clear: no unreachable banner when the server's messages have arrived, no warning banner when the status is NORMAL, and neither a warning nor a new version banner when there is no server to report one.

I leave some combinations alone on purpose. The first test does not claim anything about the new version banner while the status is WARNING, because these tests say nothing about which of the two should win. The new store page assertion is about the warning banner only, since that follows directly from the NORMAL status written to the data folder. An absence assertion that guesses at such rules would be worse than none.

The third weakness is the stored device. start() always writes 1 as device_id, and the first test expects Phone One, which is also the first name in the Devices text. An activity that ignored the preference and simply took the first entry would show the same screen. Storing 2 separates the two behaviours: correct code should show a text starting with "Selected device: Phone Two", while code that always takes the first entry would still show Phone One and run into the timeout.

That test rests on Phone Two having id 2 in the server's default data. The order of the names and the pairing of 1 with Phone One make this probable, but it is worth checking against the data. I match on the start of the text because the device list prints the name with an "(EU)" suffix, and whether the selected line repeats the suffix isn't what this test is about. The id becomes a parameter with 1 as its default, placed before the trailing check lambda, so the three existing calls keep their form and still store the same device.

The store page test gets one more assertion at its end. It reads the next started activity and compares its action and data, but it would not notice a click that opens the page and something else besides. Reading nextStartedActivity a second time and expecting null pins the click to a single launch, in the same way the first test already shows that the warning banner launches nothing.

Several comments have to move with the behaviour. The file header describes polling that ends when the condition holds or 15 seconds pass, and it must now say that running out of time is a failure and that only visible text is read. The remark that check runs even if done never held becomes false and goes, and the description of banner should speak of visible text. No existing assertion is removed or weakened; the tests only gain ways to fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run MainActivity against a local AppServer, or against one already
  * closed. They check the texts on screen, the view model's lists and what the banners start when
- * clicked. start() stores the server address and then polls the activity until a condition holds
- * or 15 seconds pass. The shown and banner helpers read the screen's TextViews in view order.
+ * clicked. start() stores the server address and the selected device, then polls the activity
+ * until a condition holds, and fails the test if it does not within 15 seconds. The shown and
+ * banner helpers read the screen's visible TextViews in view order.
  */
 package com.zenritec.activities
 
@@ -28,33 +29,49 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Collects TextViews depth first, so their order follows the layout's child order.
+     * Collects TextViews depth first, so their order follows the layout's child order. Hidden
+     * views are left out together with everything inside them.
      */
-    private fun textViews(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
-    /** Runs MainActivity against the server at baseUrl until its screen passes done (or 15 s). */
-    private fun start(baseUrl: String, done: (ActivityController<MainActivity>) -> Boolean, check: (ActivityController<MainActivity>) -> Unit) {
+    /** Polls until done holds; after 15 s without it, fails with the texts then on screen. */
+    private fun waitFor(controller: ActivityController<MainActivity>, done: (ActivityController<MainActivity>) -> Boolean) {
+        for (i in 0 until 150) {
+            // Checked before sleeping, so a condition that already holds costs no wait.
+            if (done(controller)) return
+            // The sleep lets the IO threads finish; idling the main looper then runs the
+            // coroutine work posted to the main thread.
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+        // Checked once more, as the last round's work may have completed the condition.
+        assertTrue("Not reached within 15 seconds; on screen: ${shown(controller)}", done(controller))
+    }
+
+    /**
+     * Runs MainActivity with the device deviceId selected against the server at baseUrl, waits
+     * for done and then runs check.
+     */
+    private fun start(
+        baseUrl: String,
+        done: (ActivityController<MainActivity>) -> Boolean,
+        deviceId: Long = 1L,
+        check: (ActivityController<MainActivity>) -> Unit
+    ) {
         // commit() writes synchronously, so the values are stored before the activity's onCreate
-        // reads them. The first test expects Phone One as the selected device.
+        // reads them. The first test expects Phone One, the default, as the selected device.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.dravilor.zenritec_preferences", 0)
-            .edit().putLong("device_id", 1L).putString("server_base_url", baseUrl).commit()
-        // use closes the controller once the check has run.
+            .edit().putLong("device_id", deviceId).putString("server_base_url", baseUrl).commit()
+        // use closes the controller once the check has run or the wait has failed.
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            for (i in 0 until 150) {
-                // Checked before sleeping, so a condition that already holds costs no wait.
-                if (done(controller)) break
-                // The sleep lets the IO threads finish; idling the main looper then runs the
-                // coroutine work posted to the main thread.
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper()
-            }
-            // Runs even if done never held, so a timeout shows up as a failed assertion.
+            waitFor(controller, done)
             check(controller)
         }
     }
@@ -62,10 +79,16 @@
     private fun shown(controller: ActivityController<MainActivity>) = texts(controller.get().window.decorView)
 
     /**
-     * Throws NoSuchElementException when no text starts with the given prefix.
+     * Throws NoSuchElementException when no visible text starts with the given prefix.
      */
     private fun banner(controller: ActivityController<MainActivity>, text: String) =
         textViews(controller.get().window.decorView).first { it.text.startsWith(text) }
+
+    /** Fails if a visible text starts with any of the given prefixes. */
+    private fun assertNoBanner(controller: ActivityController<MainActivity>, vararg texts: String) {
+        val shown = shown(controller)
+        for (text in texts) assertTrue("\"$text\" is in $shown", shown.none { it.startsWith(text) })
+    }
 
     @Test
     fun startShowsTheServersDevicesStatusAndMessages() {
@@ -78,10 +101,23 @@
                 // the server's status (WARNING, app version 7.1.0) and a row per server message
                 assertTrue(shown.toString(), "The server reports problems; some data may be out of date." in shown)
                 assertTrue(shown.toString(), shown.containsAll(listOf("New devices were added this week.", "Update data for some devices is late.")))
+                assertNoBanner(controller, "The server can't be reached.")
                 // the warning banner opens nothing
                 banner(controller, "The server reports problems").performClick()
                 // The warning banner has no click listener, so nothing is started.
                 assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun startSelectsTheStoredDeviceWhenItIsNotTheFirst() {
+        AppServer().use { server ->
+            // 2 is the id of Phone Two, so taking the first listed device would not pass.
+            start(server.baseUrl(), { shown(it).any { text -> text.startsWith("Selected device: Phone Two") } }, 2L) { controller ->
+                val shown = shown(controller)
+                assertTrue(shown.toString(), "Devices: Phone One, Phone Two (EU), Phone Three" in shown)
+                assertTrue(shown.toString(), "Selected device: Phone One" !in shown)
             }
         }
     }
@@ -99,12 +135,12 @@
             start(stopped, { "The server can't be reached." in shown(it) && it.get().deviceSettingsViewModel.deviceListState.value.lastId == -1L }) { controller ->
                 val viewModel = controller.get().deviceSettingsViewModel
                 assertTrue(shown(controller).toString(), "The server can't be reached." in shown(controller))
+                assertNoBanner(controller, "The server reports problems", "A new version of the app is available")
                 assertEquals(emptyList<Any>(), viewModel.deviceList.value.items)
                 // Saves a device the server never listed while offline; its update methods must
                 // stay empty.
                 viewModel.saveDevice(Device(9L, "Phone Nine"), -1L, false)
-                // Waits up to 15 seconds without idling the main looper.
-                for (i in 0 until 150) if (viewModel.updateMethodState.value.lastId != -1L) Thread.sleep(100)
+                waitFor(controller) { viewModel.updateMethodState.value.lastId == -1L }
                 assertEquals(emptyList<Any>(), viewModel.updateMethodState.value.items)
                 assertEquals(-1L, viewModel.updateMethodState.value.lastId)
             }
@@ -126,12 +162,15 @@
         Files.writeString(data.resolve("server-status.json"), """{"status": "NORMAL", "latest_app_version": "7.2.0"}""")
         AppServer(data).use { server ->
             start(server.baseUrl(), { it.get().serverScreen != null }) { controller ->
+                assertNoBanner(controller, "The server reports problems")
                 banner(controller, "A new version of the app is available: 7.2.0.").performClick()
                 // The intent started by the banner's click.
                 val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, opened.action)
                 // The store address carries the app's package name.
                 assertEquals("market://details?id=com.dravilor.zenritec", opened.dataString)
+                // One click opens one page.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
             }
         }
     }
